The brand tip list handles its own failures badly. Without a context it hands RecyclerView no cell at all, a row that is null crashes the bind, a row lacking its "hotCarTip" value becomes a blank cell that still reports taps, and a tap with no listener set crashes. Meanwhile ordinary tip data is written to the error log under tags like "11111", which buries real faults.

Cells should appear even without a supplied context. Faulty rows should show blank, ignore taps and be logged with their position. Taps nobody listens for should be logged and dropped. Healthy rows should no longer be logged as errors.

The adapter has four points where something can go wrong, and none of them produces a useful signal. onCreateViewHolder returns null when its context is null. onBindViewHolder chains get("hotCarTip") straight onto arrayListTip.get(position). onClick calls onItemClickListener without checking that anyone has set it. And the error log, which should help with all of this, is filled with normal tip values under the tags "111118" and "11111".

The null holder is the most deceptive. It looks like a graceful way out, but RecyclerView uses the returned holder immediately, so the failure becomes a NullPointerException inside the library, one step away from the cause. The case is not far-fetched, because HomeFragment builds this adapter with getActivity(), and that is null whenever the fragment is not attached at that moment.

I could throw an exception with a clear message there, but nothing actually has to fail. The parent ViewGroup handed to onCreateViewHolder has a context of its own that is perfectly able to inflate brand_tip_item. So I keep the supplied context as first choice, which leaves every caller that passes one exactly where it is, and fall back to parent.getContext() otherwise. Using the parent's context always would be shorter, but it could change the theme a cell is inflated with if the two ever differ, and I have no reason to take that chance.

Next are the rows. Suppose position 3 holds a map with only the key "name". Today setText receives null, the cell comes out blank, the log gets a null under "11111", and the click listener is attached as usual. The user can tap an empty cell and the listener is told about position 3. If position 3 holds null instead of a map, the second get throws and the whole list goes down with it.

I want both cases to end the same way: a blank cell that does nothing, plus a log line that says what is wrong. For the "name" row the message becomes: Brand tip row 3 has no "hotCarTip" value, only [name]. For the null row it is: Brand tip row 3 is null. Printing the keys that are present matters, since the likeliest cause is a map filled under a different key, and this shows it at a glance. A good row, say "hotCarTip" mapped to "SUV" at position 2, still shows SUV and still reports its tap with position 2, only without an error entry.

Skipping faulty rows altogether would look tidier, but the adapter reports positions that callers probably use as indexes into the same list. Hiding a row would shift every position after it, or force a mapping between shown and stored rows. A blank cell keeps the numbering honest. An empty string is a different matter: it is a value somebody put there, so only null counts as missing, and a row holding "" binds as it does now.

Holders are recycled, which makes the blank case slightly more than an early return. A TextView that showed SUV a moment ago still carries the listener for that row, so it has to be cleared explicitly. Order matters as well: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. When the holder later serves a good row, setOnClickListener makes it clickable again without further help.

For the tap without a listener, I check at the moment of the tap rather than at bind time. The listener may well be set after the first cells are bound, and the present code reads the field when the tap happens, so checking in onClick preserves that freedom. A dropped tap at position 2 logs the tip text and the position and says that no OnItemClickListener is set. Throwing would be louder, yet an app that crashes because one hook was not wired up in time serves nobody. The position handed over remains the one captured at bind time; whether it should be re-read is a separate question.

The two existing LogUtil.e calls have to go for the new messages to be worth anything. One dumps the whole list at construction, the other repeats each value on every bind, both at error level and for data that is fine. The new messages share one tag naming the adapter. A faulty row is still logged each time it is bound, so scrolling can repeat a line, but that only happens while the data is actually wrong, and remembering which rows were already reported would need resetting whenever the list changes.

The comment at the top of the file also needs correcting. It says that every bind attaches a listener and that setOnItemClickListener has to be called before a tap because the stored listener is called directly. Neither holds afterwards, so it should describe the blank cells and the dropped taps instead.

A test should cover a null context with a real parent and expect a usable holder. It should bind a good row, then a row without the key, then a null row on the same holder, checking that the text goes blank and the view stops being clickable, and then bind a good row again to see the tap come back with the right position. Last, it should click a good cell with no listener set and expect no exception, then set one and expect the next click to arrive without a new bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView of brand tip cells from a list of string maps, putting each map's
- * "hotCarTip" value into the brand_tip_item layout's text view. Each bind attaches a new click
- * listener that reports that TextView and the position captured at bind time.
- * setOnItemClickListener has to be called before a cell is tapped, because onClick calls the
- * stored listener directly.
+ * "hotCarTip" value into the brand_tip_item layout's text view. Binding a row that has a value
+ * attaches a new click listener that reports that TextView and the position captured at bind time.
+ * A row without a value is logged and shown as a blank cell that does not react to taps.
+ * setOnItemClickListener should be called before a cell is tapped; a tap that comes earlier is
+ * logged and dropped.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class BrandTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BrandTipAdapter";
+    private static final String KEY_TIP = "hotCarTip";
+
     private Context context;
     private ArrayList<Map<String, String>> arrayListTip;
 
@@ -33,35 +37,42 @@
     public BrandTipAdapter(Context context, ArrayList<Map<String, String>> arrayListTip) {
         this.context = context;
         this.arrayListTip = arrayListTip;
-        LogUtil.e("111118",arrayListTip);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A null context leaves nothing to inflate with, so null is returned instead of a holder.
-        if (context != null) {
-            return new BrandTipHolder(LayoutInflater.from(context).inflate(R.layout.brand_tip_item, parent, false));
-        } else {
-            return null;
-        }
+        // RecyclerView cannot work with a null holder, so when no context was supplied the cell is
+        // inflated with the parent's context instead.
+        Context inflateContext = context != null ? context : parent.getContext();
+        return new BrandTipHolder(LayoutInflater.from(inflateContext).inflate(R.layout.brand_tip_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BrandTipHolder) {
 
-            ((BrandTipHolder) holder).text_add_item.setText( arrayListTip.get(position).get("hotCarTip"));
-            LogUtil.e("11111",arrayListTip.get(position).get("hotCarTip"));
+            final TextView tipView = ((BrandTipHolder) holder).text_add_item;
+            final String tip = findTip(position);
+            tipView.setText(tip);
+            if (tip == null) {
+                // A recycled holder still has the listener of the row it showed before.
+                // setOnClickListener makes the view clickable, so that is switched off last.
+                tipView.setOnClickListener(null);
+                tipView.setClickable(false);
+                return;
+            }
 
-
-
-
-            ((BrandTipHolder) holder).text_add_item.setOnClickListener(new View.OnClickListener() {
+            tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        LogUtil.e(TAG, "Tap on brand tip \"" + tip + "\" at position " + position
+                                + " dropped: no OnItemClickListener is set");
+                        return;
+                    }
                     // Passes the position captured at bind time, not one re-read when the tap
                     // happens.
-                    onItemClickListener.onItemClick( ((BrandTipHolder) holder).text_add_item, position);
+                    onItemClickListener.onItemClick(tipView, position);
                 }
             });
         }
@@ -70,6 +81,23 @@
     @Override
     public int getItemCount() {
         return arrayListTip.size();
+    }
+
+    /**
+     * Returns the tip text of a row, or null when the row has none. What is wrong with such a row
+     * is logged together with its position.
+     */
+    private String findTip(int position) {
+        Map<String, String> row = arrayListTip.get(position);
+        if (row == null) {
+            LogUtil.e(TAG, "Brand tip row " + position + " is null");
+            return null;
+        }
+        String tip = row.get(KEY_TIP);
+        if (tip == null) {
+            LogUtil.e(TAG, "Brand tip row " + position + " has no \"" + KEY_TIP + "\" value, only " + row.keySet());
+        }
+        return tip;
     }
 
     public static class BrandTipHolder extends RecyclerView.ViewHolder {
